The repository answers notice unread count, news unread count and cart state only through three separate calls. A screen that shows these badges together has to start all three, work out for itself when the last one is back, and handle three failure paths.

I want a single call on the repository that delivers all three answers at once. If one request fails, the other two answers must still arrive, and the caller must be able to tell which one failed and why. A failed cart check must not look like an empty cart. The existing separate calls keep behaving exactly as they do now.

The class is a thin adapter: its header says that each method starts one API Single and maps its response, and that nothing is shared between calls besides the API references. That suits a notice or a popup, which stand alone. It suits the badges less well, because unread notices, unread news and the cart are three small facts that a screen wants to draw together.

The presenter calls getNoticeUnreadCount(lastUpdateTime), getNewsUnreadCount(lastUpdateTime) and checkCart() as three separate requests. Anyone who wants to redraw the badges once, when everything is known, has to write the joining outside the repository and decide there what a partial failure means. That decision is better made in one place, next to the calls it concerns.

The obvious tool is Single.zip, since Single is already the currency of this class. A bare zip over the three calls has a serious flaw here, though: the first error ends the whole thing and the other answers are lost. If the news request fails because the connection drops, the caller gets one error and no notice count, even if the notice request has already succeeded. For badges that is worse than three separate calls, where the notice badge would still update.

So each call has to be turned into something that cannot fail before it enters the zip. I wrap it in a small private helper, capture, which maps a value to an Outcome holding that value and uses onErrorReturn to turn an error into an Outcome holding the Throwable. The zip then always receives three items, and combining them is only a matter of putting them into a BadgeStatus.

I consider replacing a failed answer with a harmless default instead, such as false for the cart. It needs less code, but it tells a lie. The present rule in checkCart is that a list of size zero gives false, so false already means an empty cart. A failed cart check that also gave false would make the cart badge disappear for a user who has items in it. Keeping the Throwable avoids that, and it also lets the caller react to particular failures, for instance an expired login, in the way it probably already does for the separate call.

Passing null for a missing answer through the stream is not an option either, because RxJava 2 does not let null travel as an item. Outcome is therefore a real object at every step. Inside it one of the two fields is null: getValue returns null after a failure and getError returns null after a success. isSuccess looks only at the error field, which is safe because a Single can signal neither a null value nor a null error.

A concrete case shows the difference. Say the notice request succeeds, the news request fails with an IOException, and the cart holds three items. Today the caller gets three unrelated signals, one of them an error, and has to assemble them. With getBadgeStatus it gets one BadgeStatus: getNotice() is successful and holds the response, getNews() has isSuccess() false and returns the IOException from getError(), and getCart().getValue() is true because 3 is greater than 0. isComplete() is false, so the caller knows that a retry could still bring something.

In a second case all three succeed and the cart is empty. The item list has size 0, so the cart value is false, while getCart().isSuccess() is true and isComplete() is true as well. That is the pair a screen needs in order to hide the cart badge with confidence, and it is clearly different from a cart whose check went wrong.

When all three requests fail, the joined Single still succeeds and carries three failed outcomes. I think about passing an error through in that case, but then a caller would have to handle two shapes of failure depending on how many requests went wrong. One shape is easier to use correctly. The price is that a caller who ignores the outcomes never learns of the failure, so the comment on getBadgeStatus has to state plainly that a failed call does not surface as an error of the Single.

The new method goes through the three existing public methods and not directly to the API interfaces. That way the rule for a non-empty cart stays in checkCart alone, and whatever error handling the mapping function performs probably takes effect before the outcome is captured. The two date arguments stay separate, because the notice and news calls each take their own. A caller with one common time can pass it twice, and each value is forwarded as it is.

I leave threading alone. Nothing in the lines I touch picks a scheduler, and the zip only subscribes to the three sources in turn. Whether the requests overlap therefore depends on how the API interfaces are set up, which still has to be checked. If they do their work on the subscribing thread, they run one after another; the result is the same and only the waiting time differs. Disposing the joined Single disposes all three sources, which fits a caller that collects its subscriptions for cleanup.

BadgeStatus and Outcome are public, because the presenter lives in a different package and has to name them. I keep them nested in the repository since they have no meaning without this call, and their constructors are private so that only the repository builds them. The method itself does not become part of MyAppDataSource: that interface probably has its own tests or stand-ins that implement it, and a further abstract method would break them. It can move there later if a second implementation needs it.

The header comment has to change with this, because its sentence that each method starts one API Single stops being true for every method. I also put a short pointer to the joined call into the comments of the two unread-count methods and of checkCart, since someone reading any of those is the person most likely to want all three. No signature or mapping of the existing methods changes, so present callers compile and receive what they receive now.

A test should feed the repository APIs that return prepared Singles and pin down the behaviours that matter. With one source failing, the joined Single must complete normally, the failed outcome must carry the same Throwable instance, and the other two must carry their values; I would run that once for each of the three positions so that a swapped argument shows up. With all three failing there must still be one item and no error. Finally, an empty cart and a failed cart check must stay distinguishable through isSuccess.

@@ -3,13 +3,17 @@
  * starts one API Single and maps its response through a NetworkFunction subclass, whose
  * networkApply either converts the payload into an app model or boolean or passes it through
  * unchanged. Nothing is cached or shared between calls besides the API references set in the
- * constructor, so methods can be called in any order.
+ * constructor, so methods can be called in any order. getBadgeStatus is the one method that starts
+ * several API Singles: it joins three of the other calls and reports the success or failure of
+ * each one separately.
  */
 package jp.co.dravaria.eap.example.app.data;
 
 import androidx.core.app.NotificationManagerCompat;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +54,46 @@
 public class MyAppRepository implements MyAppDataSource {
 
     /**
+     * バッジ表示用の取得結果（お知らせ未読・ニュース未読・カート）
+     */
+    public static final class BadgeStatus {
+
+        private final Outcome<InformationUnreadCountResponse> mNotice;
+        private final Outcome<NewsUnreadCountResponse> mNews;
+        private final Outcome<Boolean> mCart;
+
+        private BadgeStatus(Outcome<InformationUnreadCountResponse> notice,
+                            Outcome<NewsUnreadCountResponse> news,
+                            Outcome<Boolean> cart) {
+            mNotice = notice;
+            mNews = news;
+            mCart = cart;
+        }
+
+        public Outcome<InformationUnreadCountResponse> getNotice() {
+            return mNotice;
+        }
+
+        public Outcome<NewsUnreadCountResponse> getNews() {
+            return mNews;
+        }
+
+        /**
+         * The value follows checkCart: true when the cart has at least one item.
+         */
+        public Outcome<Boolean> getCart() {
+            return mCart;
+        }
+
+        /**
+         * True only when all three calls succeeded.
+         */
+        public boolean isComplete() {
+            return mNotice.isSuccess() && mNews.isSuccess() && mCart.isSuccess();
+        }
+    }
+
+    /**
      * These references are assigned only in the constructor and never reassigned in this class.
      */
     private InformationApi mInformationApi;
@@ -149,6 +193,7 @@
 
     /**
      * お知らせ未読件数の取得
+     * （バッジ情報をまとめて取得する場合は {@link #getBadgeStatus(Long, Long)}）
      *
      * @return 非同期単数取得情報
      */
@@ -167,6 +212,7 @@
 
     /**
      * ニュース未読件数の取得
+     * （バッジ情報をまとめて取得する場合は {@link #getBadgeStatus(Long, Long)}）
      *
      * @return 非同期単数取得情報
      */
@@ -224,6 +270,7 @@
 
     /**
      * カートに商品があるかを確認
+     * （バッジ情報をまとめて取得する場合は {@link #getBadgeStatus(Long, Long)}）
      */
     @Override
     public Single<Boolean> checkCart() {
@@ -236,4 +283,77 @@
             }
         });
     }
+
+    /**
+     * バッジ表示に必要な情報（お知らせ未読・ニュース未読・カート）をまとめて取得
+     *
+     * @param noticeLastDate getNoticeUnreadCountに渡す日時
+     * @param newsLastDate   getNewsUnreadCountに渡す日時
+     * @return 非同期単数取得情報
+     */
+    public Single<BadgeStatus> getBadgeStatus(Long noticeLastDate, Long newsLastDate) {
+        // Each call is captured before the zip, so a failed call does not discard the other two.
+        // It shows up in its own Outcome and never as an error of the returned Single.
+        return Single.zip(
+                capture(getNoticeUnreadCount(noticeLastDate)),
+                capture(getNewsUnreadCount(newsLastDate)),
+                capture(checkCart()),
+                new Function3<Outcome<InformationUnreadCountResponse>, Outcome<NewsUnreadCountResponse>, Outcome<Boolean>, BadgeStatus>() {
+                    @Override
+                    public BadgeStatus apply(Outcome<InformationUnreadCountResponse> notice,
+                                             Outcome<NewsUnreadCountResponse> news,
+                                             Outcome<Boolean> cart) {
+                        return new BadgeStatus(notice, news, cart);
+                    }
+                });
+    }
+
+    /**
+     * Turns the value or the error of the source into an Outcome.
+     */
+    private static <T> Single<Outcome<T>> capture(Single<T> source) {
+        return source.map(new Function<T, Outcome<T>>() {
+            @Override
+            public Outcome<T> apply(T value) {
+                return new Outcome<T>(value, null);
+            }
+        }).onErrorReturn(new Function<Throwable, Outcome<T>>() {
+            @Override
+            public Outcome<T> apply(Throwable error) {
+                return new Outcome<T>(null, error);
+            }
+        });
+    }
+
+    /**
+     * 個別API呼び出しの結果（成功時は値、失敗時は原因を保持）
+     */
+    public static final class Outcome<T> {
+
+        private final T mValue;
+        private final Throwable mError;
+
+        private Outcome(T value, Throwable error) {
+            mValue = value;
+            mError = error;
+        }
+
+        public boolean isSuccess() {
+            return mError == null;
+        }
+
+        /**
+         * Null when the call failed.
+         */
+        public T getValue() {
+            return mValue;
+        }
+
+        /**
+         * Null when the call succeeded.
+         */
+        public Throwable getError() {
+            return mError;
+        }
+    }
 }
